When the weather service has nothing for a place, a slot on the love widget edit screen is left showing stale information. The temperature and weather icon still belong to the previous place. The editor's location row and the short city name under the preview are not updated either, even when the user has just picked a new place. A place found from the device location is not kept at all.

Whatever place the slot now points at should be shown and kept even without weather data. The slot should also clearly show that no weather is available, rather than reusing old values.

Every slot's weather goes through loadWeather. Its success callback first writes city and district into editingInfo for slot 0 or 1. Only if the parsed WeatherData is non-null does it set the slot's icon, temperature, short city name (built with buildCityName) and editor location row. With a null payload it stores the place but repaints nothing. The onEmpty callback goes further and only logs "no weather data". It neither stores the place nor touches any view, and the comment there says so outright: the slot keeps its previous weather views.

Both callers are affected. applyPickedLocation stores the picked city and district in editingInfo and then calls loadWeather. It never updates location1Input or location2Input itself, so those rows only change when real weather data arrives or applyInfo redraws. If a user picks "CityA,DistrictB" for slot 0 and the service answers empty, editingInfo holds CityA and DistrictB. The editor row and city1Text still show the old place, and temp1Text and weatherIcon1 still show that old place's weather. The screen claims one thing while the config will save another.

The device-location path is worse. requestLocation calls loadWeather with the geocoded city and district. When that ends in onEmpty, nothing is stored. applyInfo had already set the row to city1 + " " + district1 for an empty city, which is just a single space, so the row stays that way.

The outcome I want is simple. Whenever loadWeather finishes for a slot, that slot's place is stored and shown, whether or not weather came back. When there is no weather, the icon is cleared and the temperature reads a plain placeholder.

I can express this with three small private helpers that both callbacks share.
- storeSlotLocation writes city and district into slot 0 or 1 and ignores other indexes. This is exactly what onSuccess does inline today.
- showSlotPlace fills city1Text/location1Input or city2Text/location2Input from editingInfo, using the same buildCityName call and the same space-joined text as now.
- showNoWeather calls setImageDrawable(null) on the slot's icon and sets its temperature text to a new public constant holding "--".

A constant keeps the placeholder in one spot. I'd rather not add a string resource that the layout code doesn't already know about.

I considered a narrower fix that only refreshes labels in onEmpty from the passed city and district, without storing them. That would leave the row showing a device-found place that editingInfo doesn't hold, so saving would disagree with the screen. Storing in onEmpty matches what onSuccess already does for a null payload, and the existing comment already promises that a found or picked place stays in editingInfo even without data. I'm also not adding a retry or an error toast. The user can re-pick, and a toast per slot on every redraw would be noisy.

Edge cases:
- An index other than 0 or 1 still changes nothing, because all three helpers branch only on 0 and 1.
- With real data, the visible result is unchanged: icon from weatherCodeToIcon, data.temp, the same short name and the same row text. The order is unchanged too: the labels are still refreshed after the icon and temperature.
- The onEmpty view work sits in the same try/catch style as onSuccess, so a view failure is printed rather than thrown.
- Both callbacks are in an anonymous class, which can call the private helpers directly. The captured city, district and index are parameters that are never reassigned.
- These callbacks already touch views, so they probably run on the main thread. onEmpty does the same now.

Take the slot-1 case where the device location resolves to CityC with an empty district and the service answers empty. Today city2 stays empty, the row keeps its lone space, and temp2Text keeps whatever it had. Afterwards city2 is CityC and district2 is "", location2Input shows "CityC " (the existing trailing-space join), city2Text shows buildCityName's result, temp2Text shows "--" and weatherIcon2 is blank.

A test should pin down a few things. An empty response for a picked place must update both the row and the short name. A null payload in onSuccess must show the placeholder. A successful payload must still show its temperature and icon. An out-of-range index must leave editingInfo and every view untouched.

@@ -65,6 +65,11 @@
 public class ZooWgtLoveEditActivity extends WidgetEditBaseActivity {
 
 	public final static int DEFAULT_INDEX = 0;
+
+	/**
+	 * Shown as a slot's temperature when the weather service has nothing for its place.
+	 */
+	public final static String NO_WEATHER_TEMP = "--";
 
 	/**
 	 * Preview views bound in onCreate and repainted by applyInfo; the weather fields ending in 1
@@ -335,6 +340,47 @@
 	};
 
 	/**
+	 * Writes city and district into the slot given by index; other index values change nothing.
+	 */
+	private void storeSlotLocation(String city, String district, int index) {
+		InfoWidgetConfig config = (InfoWidgetConfig) editingInfo;
+		if (index == 0) {
+			config.locationInfo.city1 = city;
+			config.locationInfo.district1 = district;
+		} else if (index == 1) {
+			config.locationInfo.city2 = city;
+			config.locationInfo.district2 = district;
+		}
+	}
+
+	/**
+	 * Refreshes the slot's short city name and its editor location row from editingInfo.
+	 */
+	private void showSlotPlace(int index) {
+		InfoWidgetConfig config = (InfoWidgetConfig) editingInfo;
+		if (index == 0) {
+			city1Text.setText(buildCityName(config.locationInfo.city1, config.locationInfo.district1));
+			location1Input.setText(config.locationInfo.city1 + " " + config.locationInfo.district1);
+		} else if (index == 1) {
+			city2Text.setText(buildCityName(config.locationInfo.city2, config.locationInfo.district2));
+			location2Input.setText(config.locationInfo.city2 + " " + config.locationInfo.district2);
+		}
+	}
+
+	/**
+	 * Clears the slot's weather icon and shows NO_WEATHER_TEMP as its temperature.
+	 */
+	private void showNoWeather(int index) {
+		if (index == 0) {
+			weatherIcon1.setImageDrawable(null);
+			temp1Text.setText(NO_WEATHER_TEMP);
+		} else if (index == 1) {
+			weatherIcon2.setImageDrawable(null);
+			temp2Text.setText(NO_WEATHER_TEMP);
+		}
+	}
+
+	/**
 	 * Drops the last character of a city that ends with the zoo_city string, and of a district
 	 * that ends with zoo_district or zoo_county, then lets StringUtils.joinLocation combine them;
 	 * empty values are passed through unchanged.
@@ -356,37 +402,32 @@
 
 	/**
 	 * The success callback writes city and district into the slot given by index before drawing,
-	 * so a found or picked place stays in editingInfo even when the response has no data. Index
-	 * values other than 0 and 1 change nothing.
+	 * so a found or picked place stays in editingInfo even when the response has no data; an
+	 * empty response stores the place as well. Either way the slot's short city name and editor
+	 * location row show the place, and without weather data the icon is cleared and the
+	 * temperature shows NO_WEATHER_TEMP. Index values other than 0 and 1 change nothing.
 	 */
 	public final void loadWeather(String city, String district, int index) {
 		ZooApi.getInstance().getWeather("all", city, new ApiClient.ObjectCallback() {
 			@Override
 			public void onSuccess(ResponseParser response) {
 				final WeatherData data = (WeatherData) response;
-				if (index == 0) {
-					((InfoWidgetConfig) editingInfo).locationInfo.city1 = city;
-					((InfoWidgetConfig) editingInfo).locationInfo.district1 = district;
-				} else if (index == 1) {
-					((InfoWidgetConfig) editingInfo).locationInfo.city2 = city;
-					((InfoWidgetConfig) editingInfo).locationInfo.district2 = district;
-				}
+				storeSlotLocation(city, district, index);
 				try {
-					// The slot's icon, temperature, short city name and editor location row are
-					// refreshed together.
+					// The slot's icon and temperature come from the data when there is any; the
+					// short city name and editor location row are refreshed in both cases.
 					if (data != null) {
 						if (index == 0) {
 							weatherIcon1.setImageResource(WidgetUtilsKt.weatherCodeToIcon(data.nowIcon));
 							temp1Text.setText(data.temp);
-							city1Text.setText(buildCityName(((InfoWidgetConfig) editingInfo).locationInfo.city1, ((InfoWidgetConfig) editingInfo).locationInfo.district1));
-							location1Input.setText(((InfoWidgetConfig) editingInfo).locationInfo.city1 + " " + ((InfoWidgetConfig) editingInfo).locationInfo.district1);
 						} else if (index == 1) {
 							weatherIcon2.setImageResource(WidgetUtilsKt.weatherCodeToIcon(data.nowIcon));
 							temp2Text.setText(data.temp);
-							city2Text.setText(buildCityName(((InfoWidgetConfig) editingInfo).locationInfo.city2, ((InfoWidgetConfig) editingInfo).locationInfo.district2));
-							location2Input.setText(((InfoWidgetConfig) editingInfo).locationInfo.city2 + " " + ((InfoWidgetConfig) editingInfo).locationInfo.district2);
 						}
+					} else {
+						showNoWeather(index);
 					}
+					showSlotPlace(index);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -394,8 +435,15 @@
 
 			@Override
 			public void onEmpty() {
-				// onEmpty only logs, so the slot keeps its previous weather views.
+				// No weather for this place: keep and show the place, but not stale weather.
 				Log.i("LoveEditEditUI", "no weather data");
+				storeSlotLocation(city, district, index);
+				try {
+					showNoWeather(index);
+					showSlotPlace(index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
